The pairing help screen is tied to the error it was opened with. If pairing fails again for another reason while the screen is open, the displayed error, the retry action and the analytics name all describe the old failure. Let the open screen switch to a newer error, and keep that error when saved state is restored.

The view model takes its error from `savedStateHandle` through the `error` delegate and copies it once into `_pairingError` when it is constructed. Nothing offers a way to change either of them afterwards. `onRetry` emits `error.action` and `setCurrentScreen` branches on `error.type`, so the whole screen describes the failure that opened it. Today a caller that wants to present a second failure probably has to open the screen again with new arguments.

The delegate reads the handle on every access, and this decides the approach. Setting only `_pairingError` would show the new error, but retry and analytics would still use the old one, and the old one would also return after a restore. I therefore add `replaceError`, which writes the new error to the handle under the property name and then publishes it. That name is the key the delegate uses, because `error` has no `ViewModelArgument` annotation. I considered building the LiveData from the handle with `getLiveData`, but that call does not throw for a missing key, whereas `MutableLiveData(error)` fails at construction, and I want to keep that failure.

The order of the two writes matters. Active observers run during the assignment to `_pairingError.value`, and one of them may call `setCurrentScreen` straight away, so the handle must already hold the new error by then. Replacing the error sends nothing to analytics by itself, because the screen class comes from the caller, who has to report again. The assignment to `value` also means that the call belongs on the main thread.

Take a screen opened with an `INTERNAL_ERROR`, followed by an `APP_AUTHORIZATION_TIMEOUT` failure. At present `pairingError` keeps the first error and `onRetry` emits the first error's action. After `replaceError` with the second error, `pairingError` holds that error, `onRetry` emits its action, and the next `setCurrentScreen` reports "boxAuthorizeTimeout". A test should pin down those three results, and also that a second view model built on the same handle starts with the replacement. The existing retry click listener calls `onRetry()` as before and gets the same result as long as no error has been replaced.

@@ -35,13 +35,14 @@
             ?: property.name
         // Throws IllegalArgumentException when the key is absent or holds null. The delegate reads
         // the handle again on every access to error. Since error carries no ViewModelArgument
-        // annotation here, the key resolves to "error".
+        // annotation here, the key resolves to "error". replaceError writes to that same key.
         requireNotNull(savedStateHandle.get<PairingError>(key)) {
             "Missing argument ${property.name}"
         }
     }
     /**
-     * Seeded at construction, so the first observer receives the error immediately.
+     * Seeded at construction, so the first observer receives the error immediately. Afterwards
+     * only replaceError changes it.
      */
     private val _pairingError = MutableLiveData(error)
     val pairingError: LiveData<PairingError> = _pairingError
@@ -53,6 +54,19 @@
         // Emits the action carried by the error itself, so what retry does is decided by whoever
         // built the PairingError.
         _onAction.value = error.action
+    }
+
+    /**
+     * Replaces the error on display, for a later failure that occurs while the screen is open.
+     * From then on retry and analytics follow newError. Must be called on the main thread.
+     * Nothing is sent to analytics here: the caller reports the screen again if it needs to.
+     */
+    fun replaceError(newError: PairingError) {
+        // The saved state is written first, because active observers of pairingError run during
+        // the second assignment and may read error through onRetry or setCurrentScreen. The key
+        // is the property name, which is where the error delegate looks.
+        savedStateHandle[this::error.name] = newError
+        _pairingError.value = newError
     }
 
     fun setCurrentScreen(screenClass: KClass<out Any>) {
